Mistakes in the contract between the endless list adapter and its intermediary are accepted silently or surface far from their cause. A negative extra-header count makes the list skip items, a count above 7888 collides with the top row's view type, and a negative item count shortens the list. A missing holder, or an exception thrown while creating or binding a row, does not say which header, item or row was involved. Bad header counts should be refused when set, and intermediary failures should name the intermediary and what failed, keeping the original exception as cause. Valid lists must behave as before.

The adapter's job is arithmetic over a fixed row order: one top row, the extra headers, the intermediary's items, one footer. Every number in that arithmetic except the two constant rows comes from outside, either from setExtHeader or from the intermediary. Nothing checks those numbers today, and nothing adds the adapter's knowledge of rows to a failure that starts in the intermediary. Those are two halves of one weakness, so I treat them together.

The first half starts in setExtHeader, which simply stores whatever it is given. Take -1 with three items. The count becomes 1 - 1 + 3 + 1, which is 4, so the list looks plausible. An item row binds index position - 1 - extHeader, which for -1 is just the position itself. Position 0 is the top row, so the earliest possible item row is 1, and it binds item 1. Item 0 never appears, and nothing complains.

The other end of the range is less likely but just as quiet. Extra headers use view types 0 to extHeader-1, and the comment on the constants says TYPE_HEADER and its neighbours must stay outside that range. TYPE_HEADER is 7888, so 7888 headers use types 0 to 7887 and still fit. With 7889 the last header gets type 7888 and can no longer be told apart from the top row. The rule is written down, but no code holds anyone to it.

I want both cases refused in setExtHeader, with an IllegalArgumentException raised before the field is assigned. That is the only point where the offending caller is still on the stack; by the time the list lays itself out, the trace leads through RecyclerView and says nothing about who chose the number. I compare against TYPE_HEADER directly because it is the smallest of the reserved values. The limit is inclusive, and an off-by-one there would be easy to miss.

Clamping a bad count to 0 or to the limit would be the gentler option, but I reject it. A clamped count hides the mistake just as thoroughly as the skipped item does, and the intermediary would still expect a different number of headers. After a refused call the previous count stays in place, because the check precedes the assignment, so a caller that catches the exception still has a consistent adapter.

The item count has the same flaw from the other direction. getItemCount adds the intermediary's number without looking at it. With two extra headers and a reported count of -1, the total is 1 + 2 - 1 + 1, which is 3: exactly enough for the top row and both headers, with no room left for the footer. The user then loses the loading or no-more text, and the cause sits in a different class.

I put that check inside getItemCount's own path, so the exception names the intermediary's class and the number it reported. Zero stays legal, since an empty list is a normal state and still has its top row and footer. For any count of zero or more, the sum is the same expression as today. That matters because StagingMallActivity derives its removal count and its insert position from this very method, and those calculations must not shift.

Creation is the next gap. The adapter returns the intermediary's result directly, so a null passes straight through to RecyclerView, which then probably fails with a bare null pointer error. The natural way to get there is an intermediary that switches on the view type and forgets one header. With two extra headers and view type 1, the new message says that no holder was created for extra header 2 of 2 (view type 1), which points at the missing branch. Headers are counted from 1 in the text because that is how a reader counts them on screen, and the raw type stands beside it for matching against the code.

An exception thrown during creation deserves the same treatment. An inflation failure usually describes its layout well, but not which row type asked for it. I catch RuntimeException around the call alone and rethrow with the original as cause. The null check has to come after that block, because inside it my own exception would be caught and wrapped a second time. Errors such as running out of memory are not caught, as a row description adds nothing to them.

Binding is where the missing context hurts most, because two index spaces meet there. With two extra headers, position 5 binds item 2. If the intermediary throws a null pointer exception on that item, today it arrives untouched and mentions neither number. Under the new lines it becomes an IllegalStateException saying that item 2 failed to bind at row 5, along with the header count and the holder's class, and the null pointer exception remains its cause. The holder class helps when the real fault is a cast to the wrong holder type.

I build that message only from values already at hand. Asking the intermediary for its item count inside the handler is tempting, since "item 2 of 3" reads nicely, but the object has just failed and could throw again, which would bury the first failure. The index handed to bindItem is still position - 1 - extHeader, merely kept in a local so the call and the message cannot disagree.

Wrapping has one visible consequence: code that catches a specific exception type escaping from a layout pass would no longer match it. I consider that acceptable, because these calls are normally driven by RecyclerView and catching there is probably not something any screen does. The full original trace survives as the cause. I choose IllegalStateException over a new exception class because nobody needs to handle these programmatically; they are meant for whoever reads the crash.

Some things I deliberately leave alone. I do not refuse a header count that changes after rows exist, because a change followed by a full refresh probably works and a new exception could break it. Extra headers still are not bound, and the footer branch keeps calling footer.show as it does now. StagingMallActivity passes 1 to setExtHeader, well inside the accepted range, so it sees no difference.

Tests should pin the limits first: -1 and 7889 are refused, 0 and 7888 are accepted, and a refused call leaves the old count in force. With two headers and three items the count must still be 7, and a reported count of -1 must raise an exception naming the intermediary. A stub that returns null for type 1 should produce the text about header 2 of 2. A stub that throws from bindItem at position 5 should give a message with item 2 and row 5, and the cause should be the very instance the stub threw.

@@ -5,6 +5,12 @@
  * items with indices shifted back to its own list; the adapter creates and binds the top row and
  * the footer itself. Every row except the items spans the full width, in both grid and staggered
  * layouts.
+ *
+ * Mistakes that would break the row order fail here and say what they concern. A header count that
+ * is negative or runs into the adapter's own view types is refused when it is set. An intermediary
+ * that reports a negative item count, gives no holder or throws while creating or binding a row is
+ * named in an IllegalStateException; creation failures also tell the kind of row, and binding
+ * failures the item and its row.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewEndlessAdapter;
 
@@ -28,7 +34,8 @@
 
     /**
      * Extra headers use view types 0 to extHeader-1, so these three values must stay outside that
-     * range.
+     * range. TYPE_HEADER is the smallest of them, so setExtHeader refuses a count above it: one more
+     * header and the last one would share the top row's type.
      */
     public static final int TYPE_HEADER = 7888;
     public static final int TYPE_ITEM = 7898;
@@ -71,7 +78,23 @@
         }
     }
 
+    /**
+     * Sets the number of intermediary header rows after the top row, from 0 to TYPE_HEADER.
+     *
+     * @throws IllegalArgumentException if the count is negative, which would shift the items so that
+     *                                  the first ones never show, or so large that a header's view
+     *                                  type would reach TYPE_HEADER
+     */
     public void setExtHeader(int extHeader) {
+        if (extHeader < 0) {
+            throw new IllegalArgumentException("extHeader is " + extHeader
+                    + ", but the number of extra headers cannot be negative");
+        }
+        // The last header has type extHeader - 1, so a count equal to TYPE_HEADER still fits.
+        if (extHeader > TYPE_HEADER) {
+            throw new IllegalArgumentException("extHeader is " + extHeader + ", but at most " + TYPE_HEADER
+                    + " extra headers fit below the view type of the top row");
+        }
         this.extHeader = extHeader;
     }
 
@@ -91,7 +114,19 @@
         // Top row plus extra headers plus items plus footer. Example: extHeader 2 and 3 items give
         // 7 rows: 0 is the top row, 1 and 2 are headers with types 0 and 1, 3 to 5 are items, and
         // 6 is the footer.
-        return 1 + extHeader + intermediary.getItemCount() + 1;
+        return 1 + extHeader + checkedItemCount() + 1;
+    }
+
+    /**
+     * The intermediary's item count. A negative one would cut the footer, and then the headers, off
+     * the end of the list, so it is refused here.
+     */
+    private int checkedItemCount() {
+        int itemCount = intermediary.getItemCount();
+        if (itemCount < 0) {
+            throw intermediaryFailure("reports " + itemCount + " items, but the count cannot be negative", null);
+        }
+        return itemCount;
     }
 
     @Override
@@ -120,7 +155,38 @@
             return footer;
         }
         // Handles both the extra headers and TYPE_ITEM.
-        return intermediary.createViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder;
+        try {
+            holder = intermediary.createViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            throw intermediaryFailure("failed to create a holder for " + describeViewType(viewType), e);
+        }
+        if (holder == null) {
+            // Passed on, the null would fail inside RecyclerView without telling the kind of row.
+            throw intermediaryFailure("created no holder for " + describeViewType(viewType), null);
+        }
+        return holder;
+    }
+
+    /**
+     * Names a kind of row that the intermediary creates, for use in exceptions. Example: with
+     * extHeader 2, view type 0 is "extra header 1 of 2 (view type 0)".
+     */
+    private String describeViewType(int viewType) {
+        if (viewType == TYPE_ITEM) {
+            return "an item (view type " + viewType + ")";
+        }
+        return "extra header " + (viewType + 1) + " of " + extHeader + " (view type " + viewType + ")";
+    }
+
+    /**
+     * Builds the exception for a mistake of the intermediary. It starts with the intermediary's
+     * class, since the adapter serves several lists.
+     *
+     * @param cause what the intermediary threw, or null if it threw nothing
+     */
+    private IllegalStateException intermediaryFailure(String failure, RuntimeException cause) {
+        return new IllegalStateException(intermediary.getClass().getName() + " " + failure, cause);
     }
 
     @Override
@@ -135,7 +201,15 @@
         if (viewType == TYPE_ITEM) {
             // Example: with extHeader 2, position 3 binds the intermediary's item 0. Extra headers
             // are not bound here; their holders stay as created.
-            intermediary.bindItem(holder, position - 1 - extHeader);
+            int itemIndex = position - 1 - extHeader;
+            try {
+                intermediary.bindItem(holder, itemIndex);
+            } catch (RuntimeException e) {
+                // The intermediary knows only its own index, so the row is added here. It is not
+                // asked for anything more, as it has just failed.
+                throw intermediaryFailure("failed to bind item " + itemIndex + " at row " + position
+                        + " (extHeader " + extHeader + ", holder " + holder.getClass().getName() + ")", e);
+            }
         } else if (viewType == TYPE_FOOTER) {
             // Redraws the footer for the current noMoreData.
             footer.show();
